Two checks in the task tests pass even when the behaviour they describe is broken. One expects a listener without an executor to stay silent until the main looper runs, the other expects a canceled task's continuation never to run. Both should fail when those promises are broken.

In the listener test, the listener without an executor is registered last on a task that is already complete, then idle() runs, and only then is the list compared. If TaskImpl called that listener inline, "main:done" would still land fourth, so the comparison cannot tell a posted call from an immediate one. It has the mirror weakness too: the direct listeners are only checked after idle(), so posting them by mistake would also go unnoticed as long as the order held.

The cancellation test has the same kind of hole. Its comment says the lambda never runs, but the lambda only returns "never" and leaves no trace. An implementation that ran it, dropped the value and then canceled the derived task would satisfy mapped.isCanceled.

For the first case I compare the list twice, once before idle() and once after. Take a TaskImpl that ignores the main looper: today the list is before, after, complete, main, all with "done", and the test passes. With the earlier comparison, three entries are expected, four are found, and it fails. A correct implementation gives three entries, then four. Moving the main listener ahead of the direct ones would expose an inline call through the order, but it would still not show that the direct listeners fire without idle(), so I prefer the two snapshots. The full four-entry order remains checked at the end.

For the second case the lambda sets a flag, and the test requires it to be false once mapped is canceled. With an implementation that runs the lambda first, the flag is true and the test fails, where today it passes. No idle() is needed there, since the continuation is given the direct executor. The early comparison relies on the main looper being held back until idle() under AppTest; the existing comment implies as much, but that base class is still worth checking. Only the tests become stricter, and every present expectation stays.

@@ -33,13 +33,15 @@
         task.addOnSuccessListener(direct) { heard.add("after:$it") }
         task.addOnCompleteListener(direct) { heard.add("complete:${it.result}") }
         task.addOnFailureListener(direct) { heard.add("failure") }
-        // No executor is given, so this listener is only expected once idle() lets the main looper
+        // No executor is given, so this listener must stay silent until idle() lets the main looper
         // run.
         task.addOnSuccessListener { heard.add("main:$it") }
-        idle()
         // Order follows registration, and the failure listener never appears because the task
         // succeeded.
-        assertEquals(listOf("before:done", "after:done", "complete:done", "main:done"), heard)
+        val heardAtOnce = listOf("before:done", "after:done", "complete:done")
+        assertEquals(heardAtOnce, heard)
+        idle()
+        assertEquals(heardAtOnce + "main:done", heard)
     }
 
     @Test
@@ -104,11 +106,17 @@
         task.addOnCanceledListener(direct) { canceled = true }
         task.addOnFailureListener(direct) { failed = true }
         // A continuation on a canceled task is itself canceled and its lambda never runs.
-        val mapped = task.continueWith(direct) { "never" }
+        var continued = false
+        val mapped = task.continueWith(direct) {
+            continued = true
+            "never"
+        }
         assertTrue(task.trySetCanceled())
         assertTrue(task.isComplete && task.isCanceled && !task.isSuccessful)
         assertTrue(canceled && !failed)
         assertTrue(mapped.isCanceled)
+        // The canceled state alone would not show whether the lambda had run first.
+        assertFalse(continued)
         try {
             // Reading the result of a canceled task throws
             // java.util.concurrent.CancellationException.
